The media scan and the request building in the feed publisher repeat themselves. The same rule for a local file appears five times: skip an empty or server path, report the upload failure when the file is missing, otherwise upload it and stop the scan. The image-message and video-message branches are copies of each other. The three publish types rebuild the same location parameters and send the request in the same way. A change to any shared rule has to be made in several places at once. I want each rule written once, with every request and callback exactly as today.

The scan in uploadPendingMedia walks the Moment's items and stops at the first local file. The rule for one candidate path is the same everywhere. If the path is empty or already a server path, the scan moves on. If it is a local path whose file is missing, notifyFailure reports the upload failure and the scan returns without sending anything. Otherwise uploadMedia starts the upload and the scan returns. The album loop writes this rule out once, as nested ifs over image.getUrl(). The type 5 branch writes it twice, for url and then imgUrl, and the type 10 branch repeats those same two copies character for character. That is five copies of a four-way decision, each spread over about eight lines.

The cost is not only length. The ordering rule in the video branches, video first and then the cover on a later scan, is carried by an if / else-if chain. Someone changing how missing files are handled, for example the message they produce, has to find and change all five copies consistently. A slip in one copy would make albums and videos disagree about when a publish fails.

I want one private helper that takes the item, the path and the media kind, and returns whether the scan has to stop. It returns false when the path is empty or not a local path. It calls notifyFailure and returns true when the local file is missing. It calls uploadMedia and returns true when an upload has started. Every call site then becomes "if the helper says stop, return". The helper has to keep the exact order of the original checks. The TextUtils.isEmpty test comes before UrlUtils.isNotServerPath, so isNotServerPath is still never asked about an empty string, and the existence check only runs on local paths.

In the two video branches I combine the two calls with a short-circuit or. The original chain tests url first. If url is local it either fails or uploads and returns, and it never looks at imgUrl. Only when url is empty or already on the server does it look at imgUrl. With `uploadIfLocal(video, url, VIDEO) || uploadIfLocal(video, imgUrl, IMAGE)`, the second call runs only when the first returned false, which is exactly the case where url was empty or a server path. Take an ImageMessage2 whose url is a local, existing video and whose imgUrl is a local cover. Today's lines upload the video with kind VIDEO and return. The new lines stop at the first call, which does the same. On the next scan url holds the server address from onUploaded, the first call returns false, and the cover goes up with kind IMAGE, again as today. If url is local but the file is gone, both versions call notifyFailure once and return, and the cover is never tried.

I considered folding the type 5 and type 10 branches into one, since their bodies match. That needs ImageMessage2 and ImageMessage to share a supertype that declares getUrl and getImgUrl, and nothing in these lines shows that they do. onUploaded also treats them differently when a video finishes. So I keep two branches, each now three short lines, and let the helper absorb the part they share. The casts and the item.getType() checks stay where they are.

In the album branch the guard `album.getImages() != null && !album.getImages().isEmpty()` simplifies to a null check. A for-each over an empty collection runs no iterations, so the isEmpty test adds nothing. The inner nesting of isEmpty, isNotServerPath and exists disappears into the helper. The comment about a missing file ending the publish with the upload-failure message moves to the helper's javadoc, where it now covers every caller and not only albums.

postFeedRequest has the second kind of duplication. Each of the three publishType branches creates a ServerHttpRequestBaseEntity from a request code, fills a HashMap, puts address, longitude and latitude from currentItem, sets currentItem as the extra parameter, sets the parameters and calls HttpRequestHelper.send with the executor and responseListener. Only the request code and a few keys differ. Topic requests add gid, news_json and topicId. Feed requests add gid, news_json, at_uids and moment. Moment requests add cont and atUids and no gid.

I restructure it so the branch only picks the HttpRequestCode and puts its own keys. The shared keys, the entity and the send follow once after the branch. HttpRequestCode is already imported and used through ordinal(), so holding one in a local and calling ordinal() afterwards gives the same integer as before. For an unknown publishType the original falls through every branch and does nothing. The new code needs an explicit else that returns before anything is built. That keeps the documented behaviour that any other type sends nothing and never reaches the Callback.

Take publishType 2 as an example. Today the map holds cont, address, longitude, latitude and atUids, and the entity carries HTTPREQUESTCODE_MOMENTUBLISH. Under the new lines the branch puts cont and atUids, the shared tail adds address, longitude and latitude, and the code is the same. The map has the same five keys and values, and the request goes out on the same executor with the same listener. For publishType 1 the map still holds gid, news_json, address, longitude, latitude and topicId. The only difference is the order in which puts happen, and a HashMap keeps no order, so nothing that reaches the server changes. toJson(false) is still called once per request, before the location getters, as it is now.

Nothing visible to callers moves. publish, clearCallback, the Callback interface and the package-private methods that PublishTask and UploadListener call, uploadPendingMedia, onUploaded and notifyFailure, keep their names and signatures. The helper is private. onUploaded is left alone. It does share a tag comparison between the two video types, but that code differs in how it copies into the cache, and touching it would mix a behavioural risk into a pure simplification.

The edge cases I want to keep straight are these. An item list with no local files still falls through to postFeedRequest. A Moment with an empty album does the same. A video item with both paths already on the server makes both helper calls return false, and the scan continues to the next item instead of returning. That matches the original, where neither branch of the else-if fires. An image whose url is null is skipped, because TextUtils.isEmpty treats null as empty.

A test should pin down the scan sequence for a mixed Moment. Take an album with one local image followed by a type 5 video with a local url and a local cover. It should produce exactly three uploads with kinds IMAGE, VIDEO and IMAGE, in that order, and then one request. A Moment whose only local file is missing should produce one onError with the code 3 message and no request. For each publishType 0, 1 and 2, the parameter map and request code given to HttpRequestHelper.send should match today's, and publishType 3 should send nothing.

@@ -105,20 +105,10 @@
 			if (item.getType() == 2 
 					&& item instanceof AlbumEntity) {
 				AlbumEntity album = (AlbumEntity) item;
-				if (album.getImages() != null && !album.getImages().isEmpty()) {
+				if (album.getImages() != null) {
 					for(ImageEntity image : album.getImages()) {
-						if (!TextUtils.isEmpty(image.getUrl())) {
-							if (UrlUtils.isNotServerPath(image.getUrl())) {
-								// A missing local file ends the publish with the upload-failure
-								// message, and no request is sent.
-								if (!FileUtils.exists(image.getUrl())) {
-									notifyFailure();
-									return;
-								}
-								uploadMedia(image, image.getUrl(), MediaFormatUtil.MediaKind.IMAGE);
-								return;
-							}
-						}
+						if (uploadIfLocal(image, image.getUrl(), MediaFormatUtil.MediaKind.IMAGE))
+							return;
 					}
 				}
 			} else if (item.getType() == 5
@@ -126,43 +116,35 @@
 				ImageMessage2 video = (ImageMessage2) item;
 				// The video in url goes first; the cover in imgUrl is uploaded on a later scan,
 				// once url holds the server address.
-				if (!TextUtils.isEmpty(video.getUrl()) && UrlUtils.isNotServerPath(video.getUrl())) {
-					if (!FileUtils.exists(video.getUrl())) {
-						notifyFailure();
-						return;
-					}
-					uploadMedia(video, video.getUrl(), MediaFormatUtil.MediaKind.VIDEO);
+				if (uploadIfLocal(video, video.getUrl(), MediaFormatUtil.MediaKind.VIDEO)
+						|| uploadIfLocal(video, video.getImgUrl(), MediaFormatUtil.MediaKind.IMAGE))
 					return;
-				} else if (!TextUtils.isEmpty(video.getImgUrl()) && UrlUtils.isNotServerPath(video.getImgUrl())) {
-					if (!FileUtils.exists(video.getImgUrl())) {
-						notifyFailure();
-						return;
-					}
-					uploadMedia(video, video.getImgUrl(), MediaFormatUtil.MediaKind.IMAGE);
-					return;
-				}
 			} else if (item.getType() == 10
 					&& item instanceof ImageMessage) {
 				ImageMessage video = (ImageMessage) item;
-				if (!TextUtils.isEmpty(video.getUrl()) && UrlUtils.isNotServerPath(video.getUrl())) {
-					if (!FileUtils.exists(video.getUrl())) {
-						notifyFailure();
-						return;
-					}
-					uploadMedia(video, video.getUrl(), MediaFormatUtil.MediaKind.VIDEO);
+				if (uploadIfLocal(video, video.getUrl(), MediaFormatUtil.MediaKind.VIDEO)
+						|| uploadIfLocal(video, video.getImgUrl(), MediaFormatUtil.MediaKind.IMAGE))
 					return;
-				} else if (!TextUtils.isEmpty(video.getImgUrl()) && UrlUtils.isNotServerPath(video.getImgUrl())) {
-					if (!FileUtils.exists(video.getImgUrl())) {
-						notifyFailure();
-						return;
-					}
-					uploadMedia(video, video.getImgUrl(), MediaFormatUtil.MediaKind.IMAGE);
-					return;
-				}
 			}
 		}
 		// Reached when the scan finds no local file, including when the item list is empty.
 		postFeedRequest();
+	}
+	
+	/**
+	 * Returns false when path is empty or already a server path, so the scan goes on. Otherwise
+	 * returns true, after starting the upload or, when the local file is missing, after ending
+	 * the publish with the upload-failure message; no request is sent in that case.
+	 */
+	private boolean uploadIfLocal(FeedItem item, String path, MediaFormatUtil.MediaKind kind) {
+		if (TextUtils.isEmpty(path) || !UrlUtils.isNotServerPath(path))
+			return false;
+		if (!FileUtils.exists(path)) {
+			notifyFailure();
+			return true;
+		}
+		uploadMedia(item, path, kind);
+		return true;
 	}
 	
 	/**
@@ -218,47 +200,36 @@
 	 * called.
 	 */
 	private void postFeedRequest() {
+		HttpRequestCode requestCode;
+		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		if (1 == publishType) {
 			// 带话题
-			ServerHttpRequestBaseEntity httpRequestEntity = new ServerHttpRequestBaseEntity(HttpRequestCode.HTTPREQUESTCODE_TOPICPUBLISH.ordinal());		
-			HashMap<String, Object> parameters = new HashMap<String, Object>();
+			requestCode = HttpRequestCode.HTTPREQUESTCODE_TOPICPUBLISH;
 			parameters.put("gid", gid);
 			parameters.put("news_json", currentItem.toJson(false));
-			parameters.put("address", currentItem.getAddress());
-			parameters.put("longitude", currentItem.getLongitude());
-			parameters.put("latitude", currentItem.getLatitude());
 			parameters.put("topicId", currentItem.getTopicId());
-			httpRequestEntity.setExtraParam(currentItem);
-			httpRequestEntity.setRequestParams(parameters);
-			HttpRequestHelper.send(executor, httpRequestEntity, responseListener);
 		} else if (publishType == 0) {
 			// feed流接口
-			ServerHttpRequestBaseEntity httpRequestEntity = new ServerHttpRequestBaseEntity(HttpRequestCode.HTTPREQUESTCODE_FEEDPUBLISH.ordinal());
-			HashMap<String, Object> parameters = new HashMap<String, Object>();
+			requestCode = HttpRequestCode.HTTPREQUESTCODE_FEEDPUBLISH;
 			parameters.put("gid", gid);
 			parameters.put("news_json", currentItem.toJson(false));
-			parameters.put("address", currentItem.getAddress());
-			parameters.put("longitude", currentItem.getLongitude());
-			parameters.put("latitude", currentItem.getLatitude());
 			parameters.put("at_uids", currentItem.getAtUids());
 			parameters.put("moment", currentItem.getState());
-			httpRequestEntity.setExtraParam(currentItem);
-			httpRequestEntity.setRequestParams(parameters);
-			HttpRequestHelper.send(executor, httpRequestEntity, responseListener);
-		
-		} else if (2 == publishType ) {
+		} else if (2 == publishType) {
 			// Moment接口
-			ServerHttpRequestBaseEntity httpRequestEntity = new ServerHttpRequestBaseEntity(HttpRequestCode.HTTPREQUESTCODE_MOMENTUBLISH.ordinal());		
-			HashMap<String, Object> parameters = new HashMap<String, Object>();
+			requestCode = HttpRequestCode.HTTPREQUESTCODE_MOMENTUBLISH;
 			parameters.put("cont", currentItem.toJson(false));
-			parameters.put("address", currentItem.getAddress());
-			parameters.put("longitude", currentItem.getLongitude());
-			parameters.put("latitude", currentItem.getLatitude());
 			parameters.put("atUids", currentItem.getAtUids());
-			httpRequestEntity.setExtraParam(currentItem);
-			httpRequestEntity.setRequestParams(parameters);
-			HttpRequestHelper.send(executor, httpRequestEntity, responseListener);
-		}
+		} else {
+			return;
+		}
+		parameters.put("address", currentItem.getAddress());
+		parameters.put("longitude", currentItem.getLongitude());
+		parameters.put("latitude", currentItem.getLatitude());
+		ServerHttpRequestBaseEntity httpRequestEntity = new ServerHttpRequestBaseEntity(requestCode.ordinal());
+		httpRequestEntity.setExtraParam(currentItem);
+		httpRequestEntity.setRequestParams(parameters);
+		HttpRequestHelper.send(executor, httpRequestEntity, responseListener);
 
 	}
 
